ServiceError2 carries two Spanish messages meant for the user and two identifiers for security-code errors, but nothing connects them. Any screen that wants to show the right text has to compare the error code itself and pick the message, and can easily forget one of the two identifiers. Let an error say whether it concerns the security code and which of the two existing texts the user should see, with the general text for every other or missing code. The same answers should be available from a bare error code. Existing fields, constants and construction stay as they are.

The class has all the pieces of a small decision but never makes it. QR_CVV_ERROR_MESSAGE tells the user the security code is wrong and should be tried again, GENERAL_ERROR says the transaction is not possible right now, and QR_PAYMENT_SECURITY_CODE_ERROR and SECURITY_CODE_ERROR are two codes that both speak of the security code. They stand next to each other as bare constants, and only the names hint at which belongs with which. The constructor just stores its four arguments, and the companion has nothing beyond an empty constructor.

The cost falls on whoever displays an error. They must know that two identifiers lead to the same text, compare both, and remember the general text for the rest. Checking only SECURITY_CODE_ERROR compiles and looks right, yet a QR payment with a mistyped code would then get the general text, which asks the user to come back later instead of retyping a few digits. That makes the pairing worth stating once, beside the constants it relies on.

I want two answers: is this a security-code error, and what text should be shown. The first matters separately because a screen may want to clear the code field and ask again, and comparing the resulting text with a constant to find that out would be clumsy. So the instance gets isSecurityCodeError and getUserMessage, both depending only on errorCode.

The rule itself belongs in the companion, taking a nullable code, with the instance methods passing their own errorCode to it. I know that UserSessionRepository and VirtualCardViewModel build ServiceError2 objects themselves instead of only receiving parsed ones. Code like that may want the text before the object exists, probably to hand it over as the errorMessage argument, and a lookup from the bare code serves it without a throwaway instance. Keeping the comparison in one place also means the two routes cannot drift apart.

One alternative is to prefer errorMessage when the service sends one and use the constants only as a fallback. I decide against it. That field is filled from the msg key, and nothing here says whether its content is written for users or for a log; it could be technical or in another language. The constants are plainly phrased for users. A caller who trusts the service text can still read errorMessage, since the field remains public and unchanged, and the comment on the new method should say that it is not consulted.

Another alternative is an additional field holding the chosen text, set in the constructor. That would be worse for this class. Gson fills the fields from JSON, so an object it creates may well never pass through this constructor, and the text would then be missing exactly for errors that come from the service. The header also promises that equality, hashing and the text form rest on the same four fields, and a fifth would muddy that. Computing the answer on demand avoids both problems and costs two string comparisons at most.

Take an error built with source code A, error code SECURITY_CODE_ERROR, a null message and severity W. Today it holds those values and offers nothing to display: errorMessage is null, and the caller must find the matching constant. With the new methods isSecurityCodeError gives true and getUserMessage gives "Código de seguridad incorrecto. Por favor intentalo nuevamente." The QR_PAYMENT_SECURITY_CODE_ERROR code gives the same pair of answers. An error with code X1 and message timeout gives false and the GENERAL_ERROR text, while its errorMessage is still timeout.

A null code needs care, because errorCode is nullable and a response may simply leave out cmmCode. Calling equals on the constant, with the code as its argument, gives false for null, so such an error lands on the general text without a separate branch. The comparison is exact: a lower-case or padded code counts as unknown. I prefer that to guessing at variants, since the identifiers are fixed strings, and a wrong guess would tell the user to retype a code that was fine. It still has to be checked that the service really sends these identifiers under cmmCode; the header calls them error-code identifiers, so this is probably so.

For existing callers nothing moves. The constants keep their names and texts, the constructor keeps its parameters and their order, and the annotated fields are untouched, so the same JSON keys are read. What does need attention is the comments: the header describes the constants as merely being held here, which would undersell them, and each constant deserves a line saying when it applies. The errorCode comment should mention the exact match as well.

Tests should pin both identifiers to the security-code text, since dropping one is the likeliest mistake later. They should also cover an unknown code, a null code and a code differing only in case, all giving false and the general text. One more case should set a non-null errorMessage and check that it does not influence the result, and another should parse an error from JSON with Gson to confirm the answers hold for objects that are not built by hand.

@@ -3,7 +3,8 @@
  * nullable and filled by Gson from the JSON keys named in the annotations. Equality, hashing and
  * the text form all use the same four fields, so two errors with equal fields are interchangeable
  * in sets and maps. It also holds two user-facing messages and two error-code identifiers as
- * constants.
+ * constants, and decides from the error code which of the two messages the user should see. That
+ * choice is computed on demand and adds no field.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    @Nullable
    public final String sourceCode;
    /**
-    * Gson fills errorCode from the cmmCode key.
+    * Gson fills errorCode from the cmmCode key. The security-code identifiers below are compared
+    * with this value exactly, including case.
     */
    @SerializedName("cmmCode")
    @Nullable
@@ -36,12 +38,24 @@
    @SerializedName("msg")
    @Nullable
    public final String errorMessage;
+   /**
+    * Shown for both security-code identifiers, not only for the QR one.
+    */
    @NotNull
    public static final String QR_CVV_ERROR_MESSAGE = "Código de seguridad incorrecto. Por favor intentalo nuevamente.";
+   /**
+    * Shown for every other error code, and when there is no code.
+    */
    @NotNull
    public static final String GENERAL_ERROR = "Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde.";
+   /**
+    * Error code for a wrong security code in a QR payment.
+    */
    @NotNull
    public static final String QR_PAYMENT_SECURITY_CODE_ERROR = "QR_PAYMENT_SECURITY_CODE_ERROR";
+   /**
+    * Error code for a wrong security code in general.
+    */
    @NotNull
    public static final String SECURITY_CODE_ERROR = "SECURITY_CODE_ERROR";
    @NotNull
@@ -55,6 +69,23 @@
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.serverity = serverity;
+   }
+
+   /**
+    * True when errorCode is one of the two security-code identifiers, so that the caller can ask
+    * for the security code again.
+    */
+   public boolean isSecurityCodeError() {
+      return Companion.isSecurityCodeError(this.errorCode);
+   }
+
+   /**
+    * Text to show the user for this error. Only errorCode decides it; errorMessage, the text sent
+    * by the service, is not consulted.
+    */
+   @NotNull
+   public String getUserMessage() {
+      return Companion.messageForCode(this.errorCode);
    }
 
    @NotNull
@@ -105,5 +136,21 @@
    public static final class ServiceError2Companion {
       public ServiceError2Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Same answer as the instance method, for a bare error code; null is not a security-code
+       * error.
+       */
+      public boolean isSecurityCodeError(@Nullable String errorCode) {
+         return QR_PAYMENT_SECURITY_CODE_ERROR.equals(errorCode) || SECURITY_CODE_ERROR.equals(errorCode);
+      }
+
+      /**
+       * User-facing text for a bare error code, e.g. to fill errorMessage when building an error.
+       */
+      @NotNull
+      public String messageForCode(@Nullable String errorCode) {
+         return this.isSecurityCodeError(errorCode) ? QR_CVV_ERROR_MESSAGE : GENERAL_ERROR;
+      }
    }
 }
